The swipe menu test passes whichever address the menu removes, because the list holds only one address when delete is tapped. It should prove that a row's delete removes that row's own address and leaves the other alone, since deleting the wrong address would be a serious fault for the user.

The test takes the first delete label it finds, confirms the dialog, then waits for the list to become empty and expects the server to hold 0 addresses. One delete can only empty the list if it held a single address, so the test never separates "deleted the tapped row" from "deleted some row". Suppose the menu always sent the id of the first address, or got its position wrong and fell back to the first. With one address on the list, that fault still gives an empty list and a count of 0, and the test passes.

I want a second address on the list before the menu is used. Saving one through the API as 小李 and broadcasting ACTION_USERADDRESS_RELOAD_DATA to the open list lets me keep openList, and waiting for 2 rows makes sure both are there before the measure and layout. The row to delete should then be the last one, because a menu stuck on the first address is the likeliest mistake, and tapping the first row's label would hide it. The loop therefore has to visit every child and keep the latest label rather than stop at the first match.

That choice has its own trap: if only one row were laid out in the 800 high view, the latest label would belong to the starting address and the final check would fail for a misleading reason. Counting the labels and expecting 2 before the tap catches this. It also turns a missing label into a plain assertion failure, where today delete stays null and performClick throws a NullPointerException. Two rows should probably fit in that height, but this still has to be checked by running the test.

Afterwards one row must remain on the list and one address on the server, and its consignee must be 小明, which is probably the starting address's consignee in the server fixture. With a correct menu, 小李 goes and 小明 stays. With the menu stuck on the first address, the counts are still 1 and 1, but the consignee left is 小李 and the last assertion fails. Checking the count alone would therefore not be enough. The server check stays beside the list check, so a row that only disappears on screen is still caught.

@@ -241,21 +241,34 @@
 	@Test
 	public void swipeMenuDeletesAnAddress() {
 		UserAddressListActivity list = openList();
+		// A second address lets the test tell which of the two the menu deletes.
+		save("小李");
+		list.sendBroadcast(new Intent("ACTION_USERADDRESS_RELOAD_DATA"));
+		waitFor(() -> rows(list, R.id.address_xlistview).size() == 2);
 		ListView view = (ListView) list.findViewById(R.id.address_xlistview);
 		// The list has no size in a test, so it is measured and laid out at 480 by 800 to create
 		// the child rows that hold the swipe menu's delete text.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
 		TextView delete = null;
-		// Goes row by row and stops at the first row holding a view with the delete label.
-		for (int i = 0; i < view.getChildCount() && delete == null; i++) {
-			delete = find(view.getChildAt(i), "删除");
-		}
+		int labels = 0;
+		// Goes through every row and keeps the last delete label, the one of the address saved
+		// above. A menu that always deletes the first address would remove the wrong one.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			TextView label = find(view.getChildAt(i), "删除");
+			if (label != null) {
+				delete = label;
+				labels++;
+			}
+		}
+		// Both rows must be laid out, or the label kept would belong to the starting address.
+		assertEquals(2, labels);
 		delete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-		waitFor(() -> rows(list, R.id.address_xlistview).isEmpty());
-		// The server holds no address either.
-		assertEquals(0, addresses().size());
+		waitFor(() -> rows(list, R.id.address_xlistview).size() == 1);
+		// The server keeps only the starting address.
+		assertEquals(1, addresses().size());
+		assertEquals("小明", addresses().get(0).getAsJsonObject().get("consignee").getAsString());
 	}
 
 	/**
